Settings envelopes for the watch go out in independent coroutines, so when two are sent in quick succession, the later one can overtake the earlier one. The watch may then end up holding an outdated setting. Envelopes should go out one at a time, in the order they were submitted. Callers must still not wait, and one failed send must not hold back the next.

`sendSettingsEnvelopeToCounterpart` starts a fresh coroutine for every call and runs a `SendSettingsEnvelopeToCounterpartBlock` inside it. Nothing connects one launch to the next. On a multi-threaded dispatcher the second coroutine can even start first, and on a single thread the two can still interleave as soon as `run()` suspends. `SettingsChangeCollector` calls `sendSettingsEnvelope` for the settings changes it collects, so two calls close together are realistic. I expect the watch to apply whatever arrives last, which makes an overtaken envelope a lasting wrong value and not just a brief flicker.

Take a quiet mode envelope A followed at once by a newer envelope B. Under the present lines both coroutines run freely, so if A is slow inside `run()`, B can finish first and A lands on top of it. With the new lines, B's coroutine holds A's `Job` in `previousSend` and joins it before it calls `run()`, so A has finished by the time B begins. If a third envelope C follows, it waits for B in the same way.

A `Mutex` around `run()` looks simpler, but it only prevents overlap. The order would depend on which coroutine reaches the lock first, and that is exactly what is not guaranteed. A channel with one consumer would keep the order, but an exception in that consumer would end it, and later envelopes would never leave unless I added handling for that. Chaining jobs keeps one coroutine per send in the same scope with the same `CoroutineContextName`. `join` also returns normally when the joined job has failed, so if A throws and the scope survives, B is still sent.

Reading the last job and replacing it must be one step, because callers may be on different threads, so both happen inside `synchronized`. The block only launches and never waits for a send, so callers return as promptly as before on an ordinary dispatcher. The two new properties have to be declared above the initializer that starts the phone-side launches. Kotlin initializes in declaration order, and a launch that runs eagerly could otherwise meet a null lock. The first call finds no previous job and sends directly.

The cost is that a send which never completes holds back everything behind it. Whether the transport has its own time limit still has to be checked. The order is also that of the calls, so a batch built from values read before a change but submitted after it can still carry the older value. A test should hold the first send open, submit a second one, and assert that the second does not start until the first is released. A second test should make the first send throw under a supervisor scope and check that the next one still goes out.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 
@@ -63,6 +64,14 @@
     internal val tag: String = ""
 
     /**
+     * The most recently launched envelope send, which the next one waits for. Read and replaced
+     * only while holding envelopeSendLock. Both are declared before the init block, because the
+     * coroutines started there may already send envelopes.
+     */
+    private val envelopeSendLock = Any()
+    private var lastEnvelopeSend: Job? = null
+
+    /**
      * Runs only on the phone. The four launches are independent, so the UOM message and the full
      * settings batch may reach the watch in either order.
      */
@@ -146,10 +155,18 @@
 
     /**
      * The send runs in a new coroutine, so the caller neither waits for it nor sees its outcome.
+     * Sends run one at a time in the order of the calls, so an older envelope cannot overtake a
+     * newer one and leave the watch with an outdated setting.
      */
     private fun sendSettingsEnvelopeToCounterpart(envelopes: List<SettingsEnvelope>) {
-        scope.launch(CoroutineContextName("")) {
-            SendSettingsEnvelopeToCounterpartBlock(this@SettingsSyncingService, envelopes).run()
+        synchronized(envelopeSendLock) {
+            val previousSend = lastEnvelopeSend
+            lastEnvelopeSend = scope.launch(CoroutineContextName("")) {
+                // join also returns normally when the previous send failed, so a failure does not
+                // hold back the envelopes behind it
+                previousSend?.join()
+                SendSettingsEnvelopeToCounterpartBlock(this@SettingsSyncingService, envelopes).run()
+            }
         }
     }
 
